The order screen builds one page per button in its radio group, but only two button ids are wired to pages. Any further tab can be swiped to but never tapped to, and the remembered selection does not follow it, so returning to the screen reloads the wrong list. The screen also always opens on the first page: a caller cannot ask for a particular tab. The selected tab should map to its page for every button, survive recreation, and be requestable through an int extra named by `MyOrderActivity.EXTRA_TAB`. Without such an extra, the screen should open on the button checked in the layout.

Today `initFragment` creates one `MyOrderFragment` per child of `mradioGroup` on the first call, by looping to `getChildCount()`. The check listener is narrower. It has a `switch` with two cases only. `R.id.undone` moves the pager to 0 and sets `selIdx = 0`. `R.id.done` moves it to 1 and sets `selIdx = 1`. Nothing else is handled. The page set and the tab-to-page mapping therefore come from two different sources, and they only agree while the layout happens to hold exactly those two buttons, in that order.

That gap has a concrete cost. Take a group with three buttons. Three pages are built. Tapping the third button hits no case, so the pager stays where it was. Swiping to page 2 fires `onPageSelected(2)`, which checks the third button, which fires the group listener, which again matches no case. `selIdx` keeps its old value. When the user leaves and comes back, `onRestart` calls `initFragment`, the list is non-empty, and `List_fragment.get(selIdx).refresh()` reloads a page the user is not looking at.

The second gap is the starting state. `selIdx` is a field initialised to 0, and `onCreate` only builds the pages. Nothing reads the intent, so a caller has no way to open the done orders directly. Nothing reads `savedInstanceState` either, so `selIdx` is never written to or read from the instance state. After recreation, whether it catches up to what the views show depends entirely on their own state restore happening to fire the listeners. Nothing aligns the pager with whichever button the layout marks as checked, either. The pager simply starts at page 0.

For the mapping, I want the page index to come from the checked button's position among the group's children. The page list is built in exactly that order, so the two can no longer drift apart. A small helper, `indexOfChecked`, turns a checked id into an index. It returns -1 for `View.NO_ID`, which is what the group reports after a clear. It also returns -1 when the id is not found, or when `indexOfChild` says the view is not a direct child. The listener then ignores anything below 0 or at or beyond `List_fragment.size()`. It calls `setCurrentItem(index)` only when the pager is not already there, and records `selIdx = index`. For the current two-button layout this behaves the same as before, provided undone is the first child and done the second. The page order of 0 and 1 suggests that is the layout's order, but it still has to be checked.

The obvious alternative is to keep the `switch` and add a case per button id. That repeats the layout in code and breaks again the next time a tab is added. Deriving the index from position removes the hard-coded ids entirely, which is why the `R.id.undone` and `R.id.done` references go away.

`onPageSelected` currently casts `getChildAt(arg0)` straight to `RadioButton`. Now that every child position is meant to map to a page, I make that step tolerate a child that is not a button. It checks with `instanceof` and does nothing otherwise, instead of throwing `ClassCastException` in the middle of a swipe.

For the starting tab, `resolveInitialIndex` decides in a fixed order. First comes an index saved under `STATE_SEL_IDX` in `savedInstanceState`. Then comes an int extra under the public key `EXTRA_TAB` on the launching intent. Then comes the position of the button checked in the layout. Last is 0. At every step the value counts only when it lies in `0..getChildCount()-1`, so a stale or bogus value drops through to the next source. The saved state wins over the intent deliberately: after a rotation, the intent still carries whatever the caller asked for originally, but the user may have switched tabs since.

Applying the choice is done by `selectPage`, called in `onCreate` after `initFragment` has set the adapter and both listeners. It ignores out-of-range indices. Otherwise it calls `setCurrentItem(index, false)`, so the screen does not visibly scroll when it opens, then checks the matching button if that child is a `RadioButton`, and finally sets `selIdx`. The listeners chain into each other here. Moving the pager fires `onPageSelected`, which checks the button, which fires the group listener. By then the pager is already on that index, so the listener's `getCurrentItem() != index` check skips a second, animated `setCurrentItem`. It still records the same `selIdx`. Checking a button that is already checked fires nothing, so the chain ends there.

To make the saved-state step work, `onSaveInstanceState` calls super and then puts `selIdx` under `STATE_SEL_IDX`. This is a new key inside the activity's own bundle. No server or stored file depends on it.

The launch mode of this activity is probably the default. If it is ever reused for a new launch, the requested tab should still apply. So `onNewIntent` calls `setIntent`, reads `EXTRA_TAB`, and calls `selectPage` when the value is within the built pages. It does not reload the list, because the refresh path stays where it is, in `onRestart`. Adding `onNewIntent` needs the `android.content.Intent` import.

Two examples make the difference concrete. Take the present two-button layout with undone checked, launched with `EXTRA_TAB` set to 1. The current code ignores the extra, shows page 0, and keeps `selIdx` at 0. The new code finds no saved state, reads 1, and sees it is below the child count of 2. `selectPage(1)` moves the pager to 1 without animation, the done button becomes checked, and `selIdx` is 1, so a later restart refreshes the done list. Now the same screen is launched with the extra set to 5. That is out of range, so the new code falls back to the checked undone button at position 0, which is exactly what the screen shows today.

Edge cases: if the layout checks no button, `getCheckedRadioButtonId()` returns -1, `indexOfChecked` returns -1, and the index falls back to 0. If a caller passes a negative extra, it fails the range check. The refresh branch of `initFragment` needs no change. Its refresh branch still reads `selIdx`, and `selIdx` now only ever takes an index that the listener or `selectPage` has bounds-checked against `List_fragment`. The permission result handler is untouched, so request code 255 with a denied result still shows the failure toast. The class header and the `selIdx` doc comment both described the old behaviour, where the field starts at 0 and changes only in the listener, so both get reworded.

A test should pin down several things. Launching through Robolectric with the extra set to 1 should give `getCurrentItem()` 1, the second button checked, and the second fragment refreshed after a stop and restart. An out-of-range extra should leave the pager at the layout's checked position. Recreating the activity after switching tabs should keep the chosen tab, even when the intent asked for a different one. Tapping each child button should move the pager to that child's position. The existing permission test needs no change.

@@ -2,13 +2,16 @@
  * Hosts the order screen: a ViewPager with one MyOrderFragment per button in a RadioGroup, the two
  * kept in step both ways. initFragment builds the fragments and listeners on the first call, and
  * on later calls, from onRestart, only asks the selected fragment to refresh. selIdx records the
- * selected page and is what the refresh path reads. The activity also receives the result of a
+ * selected page and is what the refresh path reads; it is taken from the saved state, then from an
+ * EXTRA_TAB page index in the launching intent, then from the button checked in the layout, and
+ * every radio child maps to the page at its own position. The activity also receives the result of a
  * phone-call permission request and reports it with a toast.
  */
 package com.valnenix.dudukuaiyunc;
 
 import adapter.MyOrderFragmentPagerAdapter;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,13 @@
 
 public class MyOrderActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the page index to open on; a missing or out-of-range value falls back
+     * to the radio button checked in the layout, or to page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SEL_IDX = "selIdx";
+
     private LinearLayout back;
     private ViewPager mviewPager;
     /**
@@ -35,7 +45,8 @@
     private List<MyOrderFragment> List_fragment;
     private RadioGroup mradioGroup;
     /**
-     * Index of the selected page; starts at 0 and is only changed by the radio listener.
+     * Index of the selected page; chosen in onCreate from the saved state, the launching intent or
+     * the layout, and afterwards changed only through the radio listener and selectPage.
      */
     private int selIdx = 0;
 
@@ -53,8 +64,37 @@
         mviewPager = (ViewPager) findViewById(R.id.vp_fragment);
         mradioGroup = (RadioGroup) findViewById(R.id.my_order_rg);
         List_fragment = new ArrayList<>();
+        selIdx = resolveInitialIndex(savedInstanceState);
 
         initFragment();
+        selectPage(selIdx);
+    }
+
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int count = mradioGroup.getChildCount();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SEL_IDX, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int checked = indexOfChecked(mradioGroup.getCheckedRadioButtonId());
+        return checked >= 0 ? checked : 0;
+    }
+
+    private int indexOfChecked(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = mradioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        return mradioGroup.indexOfChild(checked);
     }
 
     private void initFragment() {
@@ -75,11 +115,14 @@
             mviewPager.setAdapter(adapter);
             mviewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-                // Swiping checks the matching button, which fires the group's listener below, so
-                // selIdx follows swipes as well as taps.
+                // Swiping checks the button at the same position, which fires the group's listener
+                // below, so selIdx follows swipes as well as taps; non-button children are skipped.
                 @Override
                 public void onPageSelected(int arg0) {
-                    ((RadioButton) mradioGroup.getChildAt(arg0)).setChecked(true);
+                    View child = mradioGroup.getChildAt(arg0);
+                    if (child instanceof RadioButton) {
+                        ((RadioButton) child).setChecked(true);
+                    }
                 }
 
                 @Override
@@ -98,25 +141,51 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group,
                                                      int checkedId) {
-                            // Only the undone and done ids are mapped, to pages 0 and 1; any other
-                            // checked id changes neither the page nor selIdx.
-                            switch (checkedId) {
-                                case R.id.undone: {
-                                    mviewPager.setCurrentItem(0);
-                                    selIdx = 0;
-                                    break;
-                                }
-                                case R.id.done: {
-                                    mviewPager.setCurrentItem(1);
-                                    selIdx = 1;
-                                    break;
-                                }
+                            // The page follows the checked button's position among the group's
+                            // children, so every page built above has a matching button; a
+                            // cleared or unknown id changes neither the page nor selIdx.
+                            int index = indexOfChecked(checkedId);
+                            if (index < 0 || index >= List_fragment.size()) {
+                                return;
                             }
+                            if (mviewPager.getCurrentItem() != index) {
+                                mviewPager.setCurrentItem(index);
+                            }
+                            selIdx = index;
 
                         }
                     });
         }
     }
+
+    private void selectPage(int index) {
+        if (index < 0 || index >= List_fragment.size()) {
+            return;
+        }
+        mviewPager.setCurrentItem(index, false);
+        View child = mradioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+        selIdx = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_IDX, selIdx);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < List_fragment.size()) {
+            selectPage(requested);
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Runs before super.onRestart; on return to this screen the list is already filled, so
